The image helpers on a post assume every list row shows three attachments. A denser layout that has room for only one or two has to work out its own "+N" number, because the hidden count and the "show more" check are tied to three.

Let a screen choose, per post, how many attachments are shown, from one to three, with out-of-range values pulled into that range. The image helpers, hidden count and "show more" check should follow that choice. A two-attachment moment should get its special view type only when both attachments are shown. Posts where nothing is chosen must behave as today, and the JSON must not change.

The image helpers have one layout built into them. `hiddenCount` subtracts `MAX_DISPLAYED_COUNT` from the list size, `isShowMore` compares the size with the same constant, and `firstImage`, `secondImage` and `thirdImage` hand out whatever sits at positions 0, 1 and 2. That is right for a row with three image slots and wrong for any narrower row. The class already carries per-screen display state such as `isShowMoreAction` and `isShowDelete`, so the number of visible attachments fits naturally beside those flags.

Take a moment with three attachments in a row that shows only one. Under the present lines `hiddenCount` is 3 - 3 = 0 and `isShowMore()` is false, so the row claims nothing is hidden although two images are missing from it. With the limit set to 1, `hiddenCount` becomes 2 and `isShowMore()` becomes true. With five attachments the present count is 2; at a limit of 1 it becomes 4, and at the default it stays 2.

I want a single property, `displayLimit`, that every helper reads. The alternative is an optional parameter on `isShowMore()` plus a function version of `hiddenCount`, but then each call has to pass the same number, and two calls that disagree bring back the very mismatch I want to remove. A property also lets the existing helpers keep their names and signatures, so code that reads them needs no rewrite. The publisher handlers only take the type constants from this class, and those keep their names and values.

The setter clamps to between 1 and `MAX_DISPLAYED_COUNT`. The upper bound follows from there being only three image properties: a limit of 5 would report fewer hidden attachments than a row built on those properties really leaves out. The lower bound keeps `firstImage` independent of the setting, and a negative value could otherwise push the hidden count above the number of attachments. Clamping is gentler than throwing for something that is purely a display preference, and none of the neighbouring helpers throw either.

The three image getters should respect the limit too. If `secondImage` still returned an attachment at a limit of 1, a row could show it while `hiddenCount` also counted it as hidden. A small private function that checks the index against `displayLimit` before calling `getOrNull` keeps the rule in one place, and it still gives null for a null or short list. `imageCount` stays the total number of attachments, which is what its name promises.

`geType` needs the same care. A moment with exactly two attachments gets `TYPE_MOMENT_SPECIAL`, which presumably selects a row built for two images. At a limit of 1 `secondImage` is null, so that row would have an empty slot. Requiring a limit of at least 2 as well sends such a post to `TYPE_MOMENT`, with a hidden count of 1. I keep the test on the real list size rather than on the number displayed, because otherwise five attachments at a limit of 2 would suddenly count as the special case.

The class is read by Gson, and a new property with a backing field would become a JSON key. Marking it `@Transient` keeps it out in both directions, so a payload can neither set it nor bypass the clamping setter. Being declared in the body, it is also ignored by `equals`, `hashCode` and `copy`: a copied post goes back to three, and two posts that differ only in the limit compare equal. A screen should therefore set it before binding and again after copying, and the comment on the property should say so.

Tests should pin the default first: five attachments give a hidden count of 2, and a two-attachment moment keeps its special type. Then they should cover limits 1 and 2 across all the helpers, assignments of 0 and 9 ending up as 1 and 3, a null list still giving 0 and false, the reset after `copy`, and serialised output without the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post read from JSON by Gson, with -1, 0, null or false as declared defaults,
- * plus helpers for showing it in a list. The attachment list drives the image helpers: the first
- * three are exposed one by one and any beyond three count as hidden. geType checks isHeader first,
- * then articleType, and gives moments with exactly two attachments their own type.
+ * plus helpers for showing it in a list. The attachment list drives the image helpers: up to
+ * displayLimit attachments, three by default, are exposed one by one and the rest count as hidden.
+ * geType checks isHeader first, then articleType, and gives moments with exactly two attachments,
+ * both displayed, their own type.
  */
 package com.oplus.community.model.entity
 
@@ -63,32 +64,46 @@
     var isShowDelete: Boolean = false
 
     /**
-     * Each of these three returns null when the list is null or too short, since getOrNull does
-     * not throw.
+     * How many attachments the list shows for this post. Values outside 1..3 are clamped. Like the
+     * flags above, copy, equals and hashCode ignore it, so a copy starts with three again.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    var displayLimit: Int = MAX_DISPLAYED_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_DISPLAYED_COUNT)
+        }
+
+    /**
+     * Each of these three returns null when the list is null or too short, or when the position
+     * lies beyond displayLimit.
      */
     val firstImage: AttachmentInfoDTO?
-        get() = attachmentListDTO?.getOrNull(0)
+        get() = displayedImageAt(0)
 
     val secondImage: AttachmentInfoDTO?
-        get() = attachmentListDTO?.getOrNull(1)
+        get() = displayedImageAt(1)
 
     val thirdImage: AttachmentInfoDTO?
-        get() = attachmentListDTO?.getOrNull(2)
+        get() = displayedImageAt(2)
+
+    private fun displayedImageAt(index: Int): AttachmentInfoDTO? =
+        if (index < displayLimit) attachmentListDTO?.getOrNull(index) else null
 
     val imageCount: Int
         get() = attachmentListDTO?.size ?: 0
 
     /**
-     * Counts attachments beyond the three shown, never below zero: five attachments give 2, two
-     * give 0, a null list gives 0.
+     * Counts attachments beyond displayLimit, never below zero: with the default of three, five
+     * attachments give 2, two give 0, a null list gives 0.
      */
     val hiddenCount: Int
-        get() = attachmentListDTO?.let { (it.size - MAX_DISPLAYED_COUNT).coerceAtLeast(0) } ?: 0
+        get() = attachmentListDTO?.let { (it.size - displayLimit).coerceAtLeast(0) } ?: 0
 
     /**
-     * True only when more than three attachments exist; a null list gives false.
+     * True only when more than displayLimit attachments exist; a null list gives false.
      */
-    fun isShowMore(): Boolean = attachmentListDTO?.size?.let { it > MAX_DISPLAYED_COUNT } ?: false
+    fun isShowMore(): Boolean = attachmentListDTO?.size?.let { it > displayLimit } ?: false
 
     // Maps the article to the view type used by the list
     fun geType(): Int {
@@ -96,9 +111,9 @@
         if (isHeader) return TYPE_HEADER
         if (articleType == 1) return TYPE_ARTICLE
         if (articleType == 2) {
-            // takeIf yields null for a null list or any size but two, so only exactly two
-            // attachments give TYPE_MOMENT_SPECIAL.
-            if (attachmentListDTO?.takeIf { it.size == 2 } == null) {
+            // takeIf yields null for a null list, any size but two, or a displayLimit of one, so
+            // only exactly two attachments that are both displayed give TYPE_MOMENT_SPECIAL.
+            if (attachmentListDTO?.takeIf { it.size == 2 && displayLimit >= 2 } == null) {
                 return TYPE_MOMENT
             } else {
                 return TYPE_MOMENT_SPECIAL
